A channel's state forgets three of the modes it knows by name. When a ban, private or no-outside-messages mode is set or lifted, nothing is recorded, so the rest of the app cannot tell whether the channel is private, whether it refuses outside messages, or who is banned.

Keep these modes like the others, including on reset and in the debug dump. It should be possible to list the current bans and to ask whether a given user is covered by one, with the usual wildcards, ignoring letter case, and with a bare name accepted as a ban.

The class exists to remember what single-letter modes have done to a channel, yet three of the letters it declares leave no trace. PRIVATE and NOPRIVMSGS each have a case in both switches whose body is only a break, and BAN has no case at all, which the comment at the top admits. Setting any of them returns normally and loses the information. That is awkward for a ban in particular, because its argument is gone for good once the call returns.

The two flags are easy. They behave like the neighbouring modes that ignore their argument: on when the letter is added, off when it is removed, off after clear. I give each a boolean, a private setter and a public getter, and call the setter from the cases that are empty today. Nothing else in those cases needs to move.

Bans need more thought, because a channel can carry many of them and each is a pattern, not a user name. A list like the one for voice users is the right shape: ordered, without duplicates, emptied by clear and not replaced. A plain contains check, as isVoiceUser does, would not be enough, though. A stored entry of bob!*@* never equals the name bob, so a lookup by equality would answer no for the very user the ban was made for.

The constant BANMASK already hints at the form. Its value is !*@*, the tail that turns a bare name into a full pattern of name, user and host. I therefore store every ban in the full form. A bare bob becomes bob!*@*, a value with only a host part such as *@example gets *! in front, and a value with only a user part gets @* at the end. Anything that has both separators is stored as it arrives.

Doing this on the way in, and again on the way out, means that adding bob and later removing bob!*@* refer to the same entry. If I kept the raw text instead, those two calls would miss each other and the ban would linger in the list. Normalising only at lookup time would leave that removal problem in place, so the stored form is the better spot for it.

A missing argument needs its own answer. Adding the ban letter without a mask is, in chat protocols of this kind, usually a request to see the list and not a change to it. Today such a call does nothing, and I keep it that way: null or empty text produces no mask, so neither adding nor removing touches the list.

For the lookup I accept either a bare name or a full name!user@host. The full form is compared as given. For a bare name the user and host are unknown, and I have to decide what that means against a pattern such as *!*@10.0.0.1. Comparing only the name part would match the star and report everybody as banned. I complete the bare name with an empty user and an empty host instead, so bob is tested as bob!@. A star accepts the empty text, while a concrete host does not.

Take addMode with BAN and the value bob. Under the present lines the call falls to the default branch and no state changes. Under the new lines the list holds bob!*@*, and asking about bob tests bob!@ against it: the four characters of bob! match, the first star takes nothing, the at sign matches, and the last star takes nothing, so the answer is true. Asking about bobby fails at the fourth character, where the pattern wants an exclamation mark, and there is no earlier star to fall back on.

Take *!*@10.0.0.1 as the second value. It has both separators and is stored unchanged. Asking about bob gives false, because the tested text ends right after the at sign while the pattern still wants the host. Asking about bob!x@10.0.0.1 gives true. The limit is that a caller who knows only names will not learn about host bans, and the comment on the method has to say so.

For the matching itself I could translate each pattern into a regular expression, but names and hosts may contain dots, brackets and other characters that would all need quoting. A small loop that remembers the last star and retries one character further on is direct and needs no import. It looks for the star before comparing characters, so a literal star in the tested text cannot confuse it, and a question mark stands for exactly one character.

Letter case is a deliberate difference from the user lists, where isVoiceUser relies on exact equality. Someone who writes a ban usually means the person however the name is capitalised, and chat servers commonly ignore case here. I ignore it both when matching and when deciding whether a mask is already present, using the same folding as equalsIgnoreCase so the two cannot disagree. Some servers also treat certain brackets as case pairs; I leave that out, and whether this server does so still has to be checked.

Exposing the list is useful because lifting a ban requires knowing its mask. I return a copy, so a screen that holds the result does not see it change underneath and cannot alter the channel by accident. The lookup says only that a mask covers the user. It does not weigh operator status or any exemption, since that judgement belongs to whoever asks.

The surrounding text has to follow. The opening comment speaks of two list objects and of letters that change nothing, the comment on addMode lists which modes take an argument, and the one on removeMode says the argument matters only for CHANOP and VOICE. All three become false and need correcting. The dump should print the ban list and both flags beside the user lists, otherwise it would hide the new state from anyone debugging it.

Tests should pin the two flags going on, off and back to false after clear. For bans they should cover a bare name stored in full form, the same ban added twice in different case giving one entry, removal by either form, and null or empty arguments leaving the list alone. The lookup needs the bob and bobby pair, the host mask with and without a known host, a question mark against one and against zero characters, and a pattern with several stars that forces a retry. A last check should change the returned list and confirm that the channel still holds its own entries.

@@ -1,9 +1,9 @@
 /*
  * Tracks a channel's state as set by single-letter modes: flags, a key, an owner, operator and
- * voice user lists, ad timer settings and a self-voice number. addMode and removeMode take a mode
- * letter and an optional argument and turn the matching setting on or off. Letters with no case,
- * such as BAN, change nothing, and neither do PRIVATE and NOPRIVMSGS. clear resets everything
- * while keeping the two list objects, and the constructor runs it so the lists exist from the
+ * voice user lists, a ban list, ad timer settings and a self-voice number. addMode and removeMode
+ * take a mode letter and an optional argument and turn the matching setting on or off. Letters
+ * with no case change nothing. isBanned tells whether a user is covered by a ban. clear resets
+ * everything while keeping the three list objects, and the constructor runs it so the lists exist from the
  * start. Notification settings are tied to no letter and are set directly through public setters.
  */
 package tv.ip.my.model;
@@ -41,6 +41,9 @@
     public static final String MODERATED = "m";
     public static final String VOICE = "v";
     public static final String BAN = "b";
+    /**
+     * Not a mode letter: the tail that turns a bare name into a full "name!user@host" ban mask.
+     */
     public static final String BANMASK = "!*@*";
     public static final String VOICERX = "q";
     public static final String TEXTONLY = "T";
@@ -59,6 +62,16 @@
     private List<String> voiceUsers;
     private String owner;
 
+    /**
+     * Ban masks in the order they were set, always in the full "name!user@host" form. No mask is
+     * held twice, and masks that differ only in case count as the same one.
+     */
+    private List<String> banMasks;
+
+    private boolean privateEnabled;
+
+    private boolean noPrivMsgsEnabled;
+
     private boolean mobileEnabled;
 
     private boolean moderatedEnabled;
@@ -129,7 +142,19 @@
             voiceUsers.clear();
         }
 
+        if(banMasks == null)
+        {
+            banMasks = new ArrayList<>();
+        }
+        else
+        {
+            banMasks.clear();
+        }
+
         owner = null;
+
+        privateEnabled = false;
+        noPrivMsgsEnabled = false;
 
         mobileEnabled = false;
 
@@ -163,8 +188,9 @@
 
     /**
      * mode is one of the letters above. value is the argument for modes that take one: a user for
-     * CHANOP, VOICE and OWNER, the key for KEY, a number for SELFVOICE, and "name-timer" or a bare
-     * timer for ADS. The other modes ignore it. A null mode throws NullPointerException from the
+     * CHANOP, VOICE and OWNER, a mask or a bare name for BAN, the key for KEY, a number for
+     * SELFVOICE, and "name-timer" or a bare timer for ADS. The other modes ignore it. A BAN
+     * without a value changes nothing. A null mode throws NullPointerException from the
      * switch.
      */
     public void addMode(final String mode, final String value)
@@ -225,8 +251,15 @@
                 addVoiceUser(value);
                 break;
             }
+            case BAN:
+            {
+                // Each BAN mode adds one mask; the earlier ones stay in force.
+                addBan(value);
+                break;
+            }
             case PRIVATE:
             {
+                setPrivateEnabled(true);
                 break;
             }
             case TEXTONLY:
@@ -252,6 +285,7 @@
             }
             case NOPRIVMSGS:
             {
+                setNoPrivMsgsEnabled(true);
                 break;
             }
             case SHOWUSERLIST:
@@ -273,7 +307,7 @@
 
     /**
      * Undoes addMode letter by letter. value matters only for CHANOP and VOICE, which remove that
-     * one user.
+     * one user, and for BAN, which removes that one mask.
      */
     public void removeMode(final String mode, String value)
     {
@@ -331,8 +365,15 @@
                 removeVoiceUser(value);
                 break;
             }
+            case BAN:
+            {
+                // Only the named mask goes; a wider mask may still cover the same user.
+                removeBan(value);
+                break;
+            }
             case PRIVATE:
             {
+                setPrivateEnabled(false);
                 break;
             }
             case TEXTONLY:
@@ -362,6 +403,7 @@
             }
             case NOPRIVMSGS:
             {
+                setNoPrivMsgsEnabled(false);
                 break;
             }
             case SHOWUSERLIST:
@@ -442,6 +484,199 @@
     public boolean isVoiceUser(final String user)
     {
         return voiceUsers.contains(user);
+    }
+
+    /**
+     * Returns true only when the list changed. Null or empty text names no mask and is ignored.
+     */
+    private boolean addBan(final String value)
+    {
+        final String mask = toBanMask(value);
+
+        if((mask != null) && (findBanMask(mask) < 0))
+        {
+            banMasks.add(mask);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Accepts the same forms as addBan, so a ban set as "bob" can be lifted as "bob!*@*" and the
+     * other way round.
+     */
+    private boolean removeBan(final String value)
+    {
+        final String mask = toBanMask(value);
+        final int index = (mask != null) ? findBanMask(mask) : -1;
+
+        if(index >= 0)
+        {
+            banMasks.remove(index);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the position of the mask in the list, ignoring case, or -1 when it is not there.
+     */
+    private int findBanMask(final String mask)
+    {
+        for(int i = 0; i < banMasks.size(); i++)
+        {
+            if(banMasks.get(i).equalsIgnoreCase(mask))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Fills in the missing parts of a mask with "*". "bob" gives "bob!*@*", "*@example" gives
+     * "*!*@example" and "bob!x" gives "bob!x@*". Null or empty text gives null.
+     */
+    private static String toBanMask(final String value)
+    {
+        if((value == null) || value.isEmpty())
+        {
+            return null;
+        }
+
+        final boolean hasUser = value.indexOf('!') >= 0;
+        final boolean hasHost = value.indexOf('@') >= 0;
+
+        if(!hasUser && !hasHost)
+        {
+            return value + BANMASK;
+        }
+
+        if(!hasUser)
+        {
+            return "*!" + value;
+        }
+
+        if(!hasHost)
+        {
+            return value + "@*";
+        }
+
+        return value;
+    }
+
+    /**
+     * Compares the whole text with a mask in which "*" stands for any run of characters, even an
+     * empty one, and "?" for exactly one character.
+     */
+    private static boolean matchesMask(final String mask, final String text)
+    {
+        int maskPos = 0;
+        int textPos = 0;
+        int starPos = -1;
+        int starTextPos = 0;
+
+        while(textPos < text.length())
+        {
+            if((maskPos < mask.length()) && (mask.charAt(maskPos) == '*'))
+            {
+                // Let the star take nothing at first and remember where to come back to.
+                starPos = maskPos;
+                starTextPos = textPos;
+                maskPos++;
+            }
+            else if((maskPos < mask.length())
+                    && matchesMaskChar(mask.charAt(maskPos), text.charAt(textPos)))
+            {
+                maskPos++;
+                textPos++;
+            }
+            else if(starPos >= 0)
+            {
+                // Dead end: let the last star take one more character and try again.
+                starTextPos++;
+                textPos = starTextPos;
+                maskPos = starPos + 1;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        // The text is used up, so only stars may be left in the mask.
+        while((maskPos < mask.length()) && (mask.charAt(maskPos) == '*'))
+        {
+            maskPos++;
+        }
+
+        return maskPos == mask.length();
+    }
+
+    /**
+     * Folds case the way String.equalsIgnoreCase does, to agree with findBanMask.
+     */
+    private static boolean matchesMaskChar(final char maskChar, final char textChar)
+    {
+        return (maskChar == '?')
+                || (Character.toLowerCase(Character.toUpperCase(maskChar))
+                    == Character.toLowerCase(Character.toUpperCase(textChar)));
+    }
+
+    /**
+     * user is a bare name or a full "name!user@host". For a bare name the user and host are
+     * unknown and taken as empty, so a mask that asks for a certain host does not match it. Only
+     * the masks are checked; operator status plays no part.
+     */
+    public boolean isBanned(final String user)
+    {
+        if((user == null) || user.isEmpty())
+        {
+            return false;
+        }
+
+        final String target = (user.indexOf('!') >= 0) ? user : user + "!@";
+
+        for(String mask : banMasks)
+        {
+            if(matchesMask(mask, target))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the channel.
+     */
+    public List<String> getBanMasks()
+    {
+        return new ArrayList<>(banMasks);
+    }
+
+    public boolean isPrivateEnabled()
+    {
+        return privateEnabled;
+    }
+
+    private void setPrivateEnabled(boolean enabled)
+    {
+        privateEnabled = enabled;
+    }
+
+    public boolean isNoPrivMsgsEnabled()
+    {
+        return noPrivMsgsEnabled;
+    }
+
+    private void setNoPrivMsgsEnabled(boolean enabled)
+    {
+        noPrivMsgsEnabled = enabled;
     }
 
     public boolean isAudioOnlyEnabled()
@@ -712,6 +947,9 @@
     {
         Log.d(tag, "opUsers: " + opUsers.toString());
         Log.d(tag, "voiceUsers: " + voiceUsers.toString());
+        Log.d(tag, "banMasks: " + banMasks.toString());
+        Log.d(tag, "privateEnabled: " + privateEnabled);
+        Log.d(tag, "noPrivMsgsEnabled: " + noPrivMsgsEnabled);
         Log.d(tag, "owner: " + owner);
         Log.d(tag, "mobileEnabled: " + mobileEnabled);
         Log.d(tag, "keyEnabled: " + keyEnabled);
